The device and log test repeats the same plumbing in several places. The package test installs packages through the Robolectric package manager shadow one long line at a time. It searches the returned list with a hand-written stream filter for each package it cares about. The log test builds today's file path and reads it inline.

This makes every new case copy those lines, so coverage stays thin. Only one user package is ever checked, for example. The plumbing should be written once, and a case should confirm that several user apps are all listed with their own labels. No existing check may be loosened.

Today the package test calls shadowOf(app.getPackageManager()).installPackage(packageInfo(...)) twice, with only the name and flags changing. It then looks up the game entry with apps.stream().filter(...).findFirst().get(). It checks that the system package is absent with a second stream, this time using noneMatch with the same equals-on-package-name predicate. The log test computes the file name from a SimpleDateFormat of today's date, opens the file under app.getFilesDir() and "Logs/", and decodes all its bytes as UTF-8, all inside the test method. None of this is wrong. It is simply the part that each further case would have to repeat.

The cause is that packageInfo already factors out building a PackageInfo, but installing it and finding it again were never factored out. A second user-app case would need two more long install lines and two more filter pipelines. That friction is probably why the file checks exactly one user package. Three private helpers fix this. The first is install(name, flags), which wraps the shadow call around packageInfo. The second is findApp(apps, packageName), which returns an Optional<AppInfo>. The third is readTodaysLog(), which returns the content of today's log file as a string.

I want findApp to return an Optional rather than the AppInfo or null. Both uses then read the same way. The present case calls findApp(...).get(), which fails loudly with NoSuchElementException when the game package is missing, exactly as findFirst().get() does now. The absence check becomes assertFalse(findApp(apps, "com.example.system").isPresent()). That is the same condition as the noneMatch with the same predicate, because findFirst on a filter is empty exactly when no element matches. So the check is neither dropped nor loosened. It only needs assertFalse, which means a new static import next to assertEquals and assertTrue, plus an import of java.util.Optional.

Install stays an instance method because it needs the app field. FindApp is static like packageInfo, since it only looks at its arguments. I keep packageInfo as it is, because install relies on it. Its Javadoc still describes every package built there: versionName 2.1, versionCode 21, and a label of the name plus " label".

For the log side, readTodaysLog throws Exception, matching the throws clause the test already has, so no IOException import is needed. The comment about Locale.US and the date changing between writing and reading moves with the path construction into the helper, where it stays true. The regex comment stays in the test, next to the match it explains. The pattern and the failure message, the log itself, do not change.

Using the helpers, I add one case, installedAppsListsEveryUserApp. It installs "com.example.game" and "com.example.notes", both with flags 0. It then asserts that each is found with its own label, "com.example.game label" and "com.example.notes label". This pins down what the file's header comment promises but only half tests. getInstalledApps lists user packages in the plural, not just the first, and each entry gets the label of its own package rather than a shared or shifted one. Checking the labels, and not merely presence, would also catch a mix-up between entries.

Take the present package test as an example. Before, the game lookup yields the AppInfo whose app name is "com.example.game label", version name "2.1" and version code 21, and noneMatch on "com.example.system" yields true. After, findApp(apps, "com.example.game").get() yields that same AppInfo with the same three values. findApp(apps, "com.example.system") yields Optional.empty(), so isPresent() is false and assertFalse passes. If getInstalledApps started including system packages, noneMatch would give false before, and isPresent() would give true after. Either way the test fails, so the guard is as strong as it was.

For the log, LogUtils.error("a line to keep") is followed by readTodaysLog(). That resolves to the same path, for example Logs/2024-05-01.log under the files directory on that day, and returns the same string the inline code produced. The match against the timestamp, "e", "LogUtils" and the text is unchanged.

There are a few edge cases to consider. Robolectric gives each test method a fresh application, so the two notes and game packages in the new case do not leak into the existing case, and the reverse holds too. The existing case still installs only its game and system packages. The new case relies on getInstalledApps not filtering out non-system packages for any other reason. That is what the header comment describes, but it still has to be checked against DeviceUtils if the new case ever fails for the notes package.

The uninstall test is left alone. It has no duplication with the others and reads clearly as it is. Nothing outside this test class depends on its private helpers, so no caller is affected.

@@ -7,6 +7,7 @@
 package com.talbeto.fish.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndLogTest {
@@ -49,26 +51,34 @@
 
     @Test
     public void installedAppsListsUserAppsOnly() {
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.game", 0));
+        install("com.example.game", 0);
         // These two packages differ only in FLAG_SYSTEM.
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
 
         List<AppInfo> apps = DeviceUtils.getInstalledApps(app);
-        AppInfo game = apps.stream().filter(info -> info.getPackageName().equals("com.example.game")).findFirst().get();
+        AppInfo game = findApp(apps, "com.example.game").get();
         // The label comes from nonLocalizedLabel, set by packageInfo below.
         assertEquals("com.example.game label", game.getAppName());
         assertEquals("2.1", game.getVersionName());
         assertEquals(21, game.getVersionCode());
-        assertTrue(apps.stream().noneMatch(info -> info.getPackageName().equals("com.example.system")));
+        assertFalse(findApp(apps, "com.example.system").isPresent());
+    }
+
+    @Test
+    public void installedAppsListsEveryUserApp() {
+        install("com.example.game", 0);
+        install("com.example.notes", 0);
+
+        List<AppInfo> apps = DeviceUtils.getInstalledApps(app);
+        // Each entry carries the label of its own package.
+        assertEquals("com.example.game label", findApp(apps, "com.example.game").get().getAppName());
+        assertEquals("com.example.notes label", findApp(apps, "com.example.notes").get().getAppName());
     }
 
     @Test
     public void logLinesGoToTodaysFile() throws Exception {
         LogUtils.error("a line to keep");
-        // Named yyyy-MM-dd with Locale.US so the digits are ASCII; a date change between writing
-        // and reading would point to another file.
-        File file = new File(app.getFilesDir(), "Logs/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
-        String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String log = readTodaysLog();
         // (?s) lets .* cover earlier lines, so only the last line must match: timestamp, "e", the
         // LogUtils tag, the text and a newline. The log is the failure message.
         assertTrue(log, log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d e LogUtils a line to keep\n"));
@@ -89,4 +99,28 @@
         info.applicationInfo.nonLocalizedLabel = name + " label";
         return info;
     }
+
+    /**
+     * Installs a package built by packageInfo into Robolectric's package manager.
+     */
+    private void install(String name, int flags) {
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(name, flags));
+    }
+
+    /**
+     * Returns the entry for the given package, or empty if getInstalledApps left it out.
+     */
+    private static Optional<AppInfo> findApp(List<AppInfo> apps, String packageName) {
+        return apps.stream().filter(info -> info.getPackageName().equals(packageName)).findFirst();
+    }
+
+    /**
+     * Reads the whole of today's log file as UTF-8.
+     */
+    private String readTodaysLog() throws Exception {
+        // Named yyyy-MM-dd with Locale.US so the digits are ASCII; a date change between writing
+        // and reading would point to another file.
+        File file = new File(app.getFilesDir(), "Logs/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
